When auto-fill setup ends without success, the calling screen only ever gets RESULT_CANCELED with no data. It cannot tell whether the user tapped Cancel, pressed back, or whether setup stopped because the filler was switched off in system settings. It also cannot tell which step the user had reached. Pressing back does not set a result at all. Callers need this to decide what to show next, for example whether to offer the accessibility step again.

The result should say how setup ended and on which step, on every exit path. The existing result codes must stay unchanged.

Today the activity has three ways to end. `finishSetup` calls `setResult(Activity.RESULT_OK)` and finishes. `cancelSetup` calls `setResult(Activity.RESULT_CANCELED)`, disables the filler and finishes. The back path in `onBackPressed` disables the filler and hands over to `super.onBackPressed()` without setting any result. That back path probably ends with the default cancelled result and null data, but that still has to be checked against the base activity. None of these exits attaches an Intent, so the caller gets a bare result code.

`cancelSetup` is reached for two quite different reasons. The Cancel labels on the filler page and on the accessibility page call it when the user gives up. `isBrowserActivity` also calls it when its check `setupState.isFillerEnabled() && setupState.checkAccessibilityReady()` fails. That happens, for instance, when `onResume` finds the user back on the accessibility page with accessibility ready but the filler turned off again in settings. From the caller's side, a deliberate cancel and a failed final check look the same.

I want every exit to carry a small result Intent with two string extras. One says how setup ended: "completed", "cancelled" or "requirements_missing". The other says which page was showing when it ended: "filler", "accessibility" or "achievement". The result codes stay exactly as they are, so a caller that only compares against RESULT_OK or RESULT_CANCELED keeps working. The extras are purely additional.

I considered other ways to carry this. One is custom result codes from `Activity.RESULT_FIRST_USER` upward. That would break every caller that checks for RESULT_CANCELED today, so it is out. Another is to report the raw page ID from `pager.getCurrentPageID()`. Those are resource IDs, which mean nothing outside the layout, so I map them to fixed strings instead. The extra keys follow the existing upper-case style of "AUTOFILL_FOR_WEBSITES". They are public constants on the activity because callers have to read them by name.

Both extras are written in one private helper that builds the Intent and calls `setResult(resultCode, data)`. A second helper maps the current page to a step name. The accessibility page gives "accessibility" and the achievement page gives "achievement". Anything else, including the filler page, gives "filler". That matches the file's own rule that setup always starts on the filler page.

`cancelSetup` gains an outcome parameter, and both Cancel click handlers pass the cancelled outcome. `isBrowserActivity` passes the requirements-missing outcome. I prefer an explicit argument over a second overload. With the argument, each call site states its reason, and no path can silently fall back to a default. Since `cancelSetup` is private, no other file depends on its signature.

`finishSetup` uses the same helper with RESULT_OK and the completed outcome. It is only reached from `onAnimationEnded` and `onSkipClicked`, while the achievement page is showing, so the step there is "achievement". In `onBackPressed`, the branch that disables the filler and calls `super.onBackPressed()` now first records a cancelled result with the current step. The order mirrors `cancelSetup`: result first, then `disableFiller`. The other back branches stay as they are. Back on the accessibility page with the filler off still slides to the filler page, and back on the achievement page is still ignored. Neither sets a result, because neither ends the activity.

Here are two example cases. The user taps Cancel on the filler page. Today the caller gets RESULT_CANCELED with null data. Afterwards it gets RESULT_CANCELED with outcome "cancelled" and step "filler". In the second case the user returns from accessibility settings to the accessibility page, accessibility is ready, but the filler has been switched off. `onResume` calls `isBrowserActivity`, the check fails, and today the caller again sees a bare RESULT_CANCELED. Afterwards it sees outcome "requirements_missing" and step "accessibility". A completed run still returns RESULT_OK, now with outcome "completed" and step "achievement".

There are some edge cases. `isBrowserActivity` can also be reached from `redirectToInit` while the pager is still on the filler page. In that case the reported step is "filler", which is honest, because the accessibility page was never shown. Pressing back on the filler page or on the accessibility page, with the filler enabled, now reports "cancelled" with that page's step. Previously the back result was probably RESULT_CANCELED with no data. After the change it carries an Intent, which a caller that checks `data == null` would notice, so I state this plainly in the task. The step helper reads the pager, which is assigned early in `onCreate`, right after the layout is set. Every path that sets a result runs after `onCreate` has finished, so both `pager` and `setupState` are ready.

Nothing about the presenter calls changes. `applyFillerState(true)` still runs on success, and `disableFiller()` still runs on every cancel path, in the same order relative to `finish()`. The header comment of the class describes the result codes, so I extend it to mention the extras and the back path. The extra names and values are new, and no stored data or server depends on them.

A test should pin down each exit. It should cover Cancel on each page, back on the filler page, back on the accessibility page with the filler enabled, the failed final check after returning from settings, and both the animation-end and skip ways of finishing. For each it should assert the result code plus both extras. It should also confirm that back on the accessibility page with the filler disabled still only changes page and does not finish the activity.

@@ -3,7 +3,9 @@
  * page and a final achievement page. The buttons open the system settings screens that
  * AutofillPresenter supplies. On return, onResume checks the presenter's state to move forward. A
  * completed setup finishes with RESULT_OK after applyFillerState(true), while cancelling or
- * leaving early disables the filler, and cancelSetup also finishes with RESULT_CANCELED.
+ * leaving early disables the filler, and cancelSetup also finishes with RESULT_CANCELED. Every exit
+ * that finishes the activity, including back, returns an Intent whose extras tell the caller how
+ * setup ended and on which step.
  */
 package com.beltatec.android.views;
 
@@ -24,6 +26,24 @@
 public class FillingSetupActivity extends BaseActivity
    implements AchievementView.AchievementListener {
 
+   /**
+    * Result extra describing how setup ended; one of the OUTCOME_ values.
+    */
+   public static final String EXTRA_SETUP_OUTCOME = "AUTOFILL_SETUP_OUTCOME";
+
+   /**
+    * Result extra naming the page that was showing when setup ended; one of the STEP_ values.
+    */
+   public static final String EXTRA_SETUP_STEP = "AUTOFILL_SETUP_STEP";
+
+   public static final String OUTCOME_COMPLETED = "completed";
+   public static final String OUTCOME_CANCELLED = "cancelled";
+   public static final String OUTCOME_REQUIREMENTS_MISSING = "requirements_missing";
+
+   public static final String STEP_FILLER = "filler";
+   public static final String STEP_ACCESSIBILITY = "accessibility";
+   public static final String STEP_ACHIEVEMENT = "achievement";
+
    private BeltatecViewPager pager;
    private AchievementView achievementView;
 
@@ -58,7 +78,7 @@
       skip_enable_autofill.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            cancelSetup();
+            cancelSetup(OUTCOME_CANCELLED);
          }
       });
 
@@ -78,7 +98,7 @@
       skip_allow_one_password_to_fill.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            cancelSetup();
+            cancelSetup(OUTCOME_CANCELLED);
          }
       });
 
@@ -126,12 +146,13 @@
    @Override
    public void onBackPressed() {
       // Back from the accessibility page returns to the filler page while the filler is still off;
-      // on the achievement page back is ignored; anywhere else the filler is disabled before the
-      // default back handling.
+      // on the achievement page back is ignored; anywhere else a cancelled result is recorded and
+      // the filler is disabled before the default back handling.
       if (pager.getCurrentPageID() == R.id.autofill_setup_draw_over_apps && !setupState.isFillerEnabled()) {
          pager.slideToPage(R.id.autofill_setup_accessibility_service);
 
       } else if (pager.getCurrentPageID() != R.id.autofill_setup_achievement_view) {
+         setSetupResult(Activity.RESULT_CANCELED, OUTCOME_CANCELLED);
          setupState.disableFiller();
          super.onBackPressed();
       }
@@ -141,7 +162,7 @@
     * Reached from the achievement's animation end or its skip button.
     */
    public void finishSetup() {
-      setResult(Activity.RESULT_OK);
+      setSetupResult(Activity.RESULT_OK, OUTCOME_COMPLETED);
       setupState.applyFillerState(true);
       finish();
    }
@@ -167,16 +188,39 @@
          achievementView.showAchievement(remoteConfig.getAchievement("androidAutofillEnabled"), this);
          pager.setPage(R.id.autofill_setup_achievement_view);
       } else {
-         cancelSetup();
-      }
-   }
-
-   private void cancelSetup() {
-      setResult(Activity.RESULT_CANCELED);
+         cancelSetup(OUTCOME_REQUIREMENTS_MISSING);
+      }
+   }
+
+   private void cancelSetup(String outcome) {
+      setSetupResult(Activity.RESULT_CANCELED, outcome);
       setupState.disableFiller();
       finish();
    }
 
+   /**
+    * Sets the activity result together with the outcome and the step that was showing.
+    */
+   private void setSetupResult(int resultCode, String outcome) {
+      Intent data = new Intent();
+      data.putExtra(EXTRA_SETUP_OUTCOME, outcome);
+      data.putExtra(EXTRA_SETUP_STEP, currentStepName());
+      setResult(resultCode, data);
+   }
+
+   /**
+    * Maps the current pager page to the step name reported to the caller.
+    */
+   private String currentStepName() {
+      int pageId = pager.getCurrentPageID();
+      if (pageId == R.id.autofill_setup_draw_over_apps) {
+         return STEP_ACCESSIBILITY;
+      } else if (pageId == R.id.autofill_setup_achievement_view) {
+         return STEP_ACHIEVEMENT;
+      }
+      return STEP_FILLER;
+   }
+
    @Override
    public void onAnimationEnded() {
       finishSetup();
